The tests for writing a forum topic only ever offer the editor one section, number 12. An editor that ignored the section it was opened on and took whichever the server lists first would still pass. The tests also never check that the text the user wrote reaches the server, and the picture test looks at nothing but the picture. Please cover posting when the user may post in more than one section, and check section, title, text and tag of every new topic the tests post. Tests that already borrow the opened editor must keep working unchanged.

The point of the editor is that a topic written on a section's tab ends up in that section. The present tests claim to cover this, because the posted `sectionId` is compared with "12". But the section list the test server answers with holds a single entry, fid 12 named "App signing", and the permissions answer grants `allowpost` for that same fid. With one section on offer, there is no wrong section to end up in.

Suppose the editor dropped the id it was started with and fell back to the first section in the list. Under the present lines the editor is opened on "12", the list is just 12, the section label reads "App signing", the wait ends, and the posted `sectionId` is "12". Everything passes although the id was ignored. That is a real hole in a test whose job is the path from tab to posted topic.

The second gap is the text. `openEditor` sets the content to "Which key is for the release build?", yet the first test reads only `sectionId`, `title` and the first of `topicTags` from the request. A topic posted with an empty body would pass. The picture test has the reverse problem: it reads `content`, but only to find the picture's address in it, so losing the words around the picture, or the title or tag, would go unnoticed there.

To close the first gap I need a server with several sections, and a way to open the editor on any one of them. I make the canned answers depend on the ids given. `sections` takes the ids in list order and builds both the section list and the access permissions from them, so the two answers cannot drift apart. The user may post in every listed section, which keeps the permission check out of the question being asked.

I keep `sectionTwelve` as a thin call to `sections` with "12". For that single id the strings come out exactly as they are today: the list is one object with fid 12 and "App signing", the access permissions are one `allowpost` entry for 12, and the role permissions are the same single entry. Whatever else relies on `sectionTwelve` therefore gets the same answers, and I have no reason to touch it.

`openEditor(server)` is also used by the drafts view model test, which passes its own server and takes the returned editor. I could have added a second section to the default server and been done, but that would change what that test's server says. So the public method keeps its signature and still prepares section 12 only, and a private overload takes the id and leaves the server's answers to its caller.

The wait inside the editor opening needs care. It currently waits until the section label equals "App signing", which would never come true for another section. The overload waits for the name belonging to the id it was given, so it doubles as a check that the editor shows the right section before anything is typed. `sectionName` holds the two names in one place: 12 stays "App signing" and every other id, in practice 15, is "Store listing". A map would be heavier than two sections deserve.

Two cases then pin the behaviour, both with 12 listed before 15. Opened on "15", the label must read "Store listing" and the posted `sectionId` must be "15"; the faulty editor that takes the first section would show "App signing" and time out in the wait, or post "12" and fail the comparison. Opened on "12" with the same list, the posted id must be "12", which rules out the opposite mistake of taking the last one. I keep them as separate tests, so that a failure says which position is broken.

Both new cases have to go through the tag step, and copying that sequence twice more would be hard to maintain. The clicks and waits that take the editor to its next step, pick a tag, confirm and post move as they stand into `postWithTag`. It ends on the same wait for a request to `/topics/submitTopic`, so whoever calls it can read the posted topic straight away. The check on where "Cancel" stands remains in the first test, because it is about the editor's bar and not about posting.

The comparisons go into `assertPosted`, which takes the expected section id. It keeps the three present comparisons with their values, only replacing the literal "12" by the argument, and adds that the content contains the text that was written. I use contains and not equality because the editor probably wraps the text in markup when it posts, and the exact markup is not what these tests are about. The assertion message is the content itself, in the way the picture test already does it.

The helper returns the content so that the picture test can use it too. That test then checks section, title, tag and text first and afterwards looks for the picture in the same string, with its present assertion unchanged. Its steps type the same title and text and pick the same tag as the other tests, so the shared expectations should hold there. Where the picture lands relative to the words does not matter, since each is looked for separately. Only the first request to `/topics/submitTopic` is read, as now.

One thing still has to be checked when this runs. If the app keeps the section list in a static field that survives from one test to the next, the case for section 15 could see a list holding only 12 and stall in the wait. The test server rule probably clears such state, since the tests already give different answers per case. Should it not, the place to mend that is the rule's reset and not these cases.

I considered driving the new cases through the host used by the picture test, because that is closer to a user's taps. The direct route is the better fit: it starts from `SendTopicActivity.start` with the id, which is the very hand-over in doubt, and it gives access to the section label to wait on. The only new import is `StringJoiner` from the standard library, which handles the commas and brackets of the two lists without special treatment of the first entry.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 /**
  * Writing in the local forum: the editor opened on a section takes the title and text, its next
@@ -44,11 +45,18 @@
      * may post), and the user writes a title and a text.
      */
     public static SendTopicActivity openEditor(ForumTestServer server) throws InterruptedException {
-        sectionTwelve(server);
-        SendTopicActivity.start(RuntimeEnvironment.getApplication(), "12");
+        return openEditor(sectionTwelve(server), "12");
+    }
+
+    /**
+     * The same on the tab of any section that the server already lists: the editor shows that
+     * section's name before the user writes.
+     */
+    private static SendTopicActivity openEditor(ForumTestServer server, String fid) throws InterruptedException {
+        SendTopicActivity.start(RuntimeEnvironment.getApplication(), fid);
         SendTopicActivity editor = Robolectric.buildActivity(SendTopicActivity.class,
             ForumTestServer.started(SendTopicActivity.class)).setup().get();
-        await(() -> "App signing".contentEquals(editor.sectionText.getText()));
+        await(() -> sectionName(fid).contentEquals(editor.sectionText.getText()));
         editor.titleText.setText("How to sign an APK");
         editor.contentEditor.setText("Which key is for the release build?");
         return editor;
@@ -56,10 +64,25 @@
 
     /** The server's section 12, where the user may post. */
     private static ForumTestServer sectionTwelve(ForumTestServer server) {
-        return server.answer("/sections/getSectionList", "{\"code\":0,\"result\":[{\"fid\":\"12\",\"name\":\"App signing\"}]}")
-            .answer("/users/getUserPermissions", "{\"code\":0,\"result\":{\"accessPermissions\":[{\"fid\":\"12\","
-                + "\"permKey\":\"allowpost\",\"permValue\":1}],\"rolePermissions\":[{\"permKey\":\"allowpost\","
-                + "\"permValue\":1}]}}");
+        return sections(server, "12");
+    }
+
+    /** The server's sections, listed in the order given; the user may post in each of them. */
+    private static ForumTestServer sections(ForumTestServer server, String... fids) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        StringJoiner access = new StringJoiner(",", "[", "]");
+        for (String fid : fids) {
+            list.add("{\"fid\":\"" + fid + "\",\"name\":\"" + sectionName(fid) + "\"}");
+            access.add("{\"fid\":\"" + fid + "\",\"permKey\":\"allowpost\",\"permValue\":1}");
+        }
+        return server.answer("/sections/getSectionList", "{\"code\":0,\"result\":" + list + "}")
+            .answer("/users/getUserPermissions", "{\"code\":0,\"result\":{\"accessPermissions\":" + access
+                + ",\"rolePermissions\":[{\"permKey\":\"allowpost\",\"permValue\":1}]}}");
+    }
+
+    /** Section 12 is about signing, the other one (15) about the store. */
+    private static String sectionName(String fid) {
+        return "12".equals(fid) ? "App signing" : "Store listing";
     }
 
     @Test
@@ -69,6 +92,32 @@
         View cancel = editor.findViewById(R.id.left_text);
         assertEquals(((ViewGroup.MarginLayoutParams) cancel.getLayoutParams()).getMarginStart(), cancel.getLeft());
 
+        postWithTag(editor);
+
+        assertPosted("12");
+    }
+
+    @Test
+    public void aTopicOpenedOnTheSecondOfTwoSectionsGoesToThatOne() throws Exception {
+        // an editor that took the first listed section would post to 12
+        SendTopicActivity editor = openEditor(sections(server, "12", "15"), "15");
+
+        postWithTag(editor);
+
+        assertPosted("15");
+    }
+
+    @Test
+    public void aTopicOpenedOnTheFirstOfTwoSectionsGoesToThatOne() throws Exception {
+        SendTopicActivity editor = openEditor(sections(server, "12", "15"), "12");
+
+        postWithTag(editor);
+
+        assertPosted("12");
+    }
+
+    /** The editor's next step, where the user picks the tag and posts; the topic has then reached the server. */
+    private void postWithTag(SendTopicActivity editor) throws InterruptedException {
         editor.findViewById(R.id.right_text).performClick();
         // The reward step starts once the user's permissions are loaded.
         Intent[] started = new Intent[1];
@@ -82,10 +131,20 @@
         reward.findViewById(R.id.right_text).performClick();
 
         await(() -> !server.sent("/topics/submitTopic").isEmpty());
+    }
+
+    /**
+     * The topic that reached the server is the one the user wrote, in the given section and with
+     * its tag; returns the posted content for further checks.
+     */
+    private String assertPosted(String fid) {
         JsonObject sent = JsonParser.parseString(server.sent("/topics/submitTopic").get(0)).getAsJsonObject();
-        assertEquals("12", sent.get("sectionId").getAsString());
+        String content = sent.get("content").getAsString();
+        assertTrue(content, content.contains("Which key is for the release build?"));
+        assertEquals(fid, sent.get("sectionId").getAsString());
         assertEquals("How to sign an APK", sent.get("title").getAsString());
         assertEquals("Signing", sent.getAsJsonArray("topicTags").get(0).getAsString());
+        return content;
     }
 
     private static boolean isReward(Intent intent) {
@@ -113,8 +172,7 @@
         }
 
         assertTrue(server.sent("/files/upload").get(0).contains("up7"));
-        String content = JsonParser.parseString(server.sent("/topics/submitTopic").get(0)).getAsJsonObject()
-            .get("content").getAsString();
+        String content = assertPosted("12");
         assertTrue(content, content.contains(files + "pic7.png"));
     }
 
